A class registered as an administrative target that is not actually a Target is only caught when the instance is cast. By then its constructor has run, the error reads as a bare "Exception:", and the audit accepts such a class. Installation and creation should reject it with a clear message.

Today createCommand loads the class by name, calls its no-argument constructor and casts the result to Target. When the class is not a Target, the cast throws a ClassCastException. The general handler turns it into an OperationFailed whose reason is "Exception: " followed by the JVM's cast message. That message names the classes but says nothing about which administrative target is misconfigured. By that point the constructor has already run, with whatever side effects it has. The audit never checks the type at all. It loads the class, checks access control rules and scans annotated methods. A wrong class with matching rules passes installation and only fails on the first create.

The cleaner fix is to test the loaded class with Target.class.isAssignableFrom before doing anything with it, in both places. I could catch ClassCastException separately in createCommand instead. That would still construct the object first, and it would do nothing for the audit, which is where a misconfiguration should surface. Checking the Class object is cheap and needs no instance. The new OperationFailed follows the audit's existing style: log the warning through the root logger, build the exception with the message and set reason to the same text. In createCommand the comment about the cast failing becomes false, so it now says the cast is guaranteed by the earlier check.

Edge cases: a subclass of Target and Target itself both pass isAssignableFrom, so every class that works today still works. The Target constructor calls new Factory(targetClass, targetName) and keeps working unchanged. The ClassNotFoundException path is untouched and still runs first. In audit, the type check comes before the access control lookup, so a non-Target class is reported for its type even if it also lacks rules.

Take a class Foo that is not a Target, registered under the name "foo". Today createCommand constructs a Foo and then throws OperationFailed with reason "Exception: " plus the cast message, and audit passes if Foo has rules. With the check, both throw OperationFailed with the reason "Class [Foo] for administrative target [foo] is not a Target." and Foo is never instantiated. A test should pin down that message for both methods and show that a proper Target subclass still creates and audits as before.

@@ -50,13 +50,25 @@
             throw new OperationFailed(message);
         }
 
+        // reject classes that are not targets before running any of their code.
+        if (!Target.class.isAssignableFrom(targetClass))
+        {
+            String message = "Class [" + className + "] for administrative target [" + name +
+                    "] is not a Target.";
+            Logger logger = Logger.getLogger("");
+            logger.warning(message);
+
+            OperationFailed of = new OperationFailed(message);
+            of.reason = message;
+            throw of;
+        }
+
         try
         {
             // custom admin targets must have a default constructor
             Constructor<?> c = targetClass.getDeclaredConstructor();
             c.setAccessible(true); // override access restrictions
-            // If the class is not a Target, the cast fails, and the general handler below reports
-            // it as an Exception.
+            // The class was checked to be a Target above, so the cast cannot fail.
             target = (Target) c.newInstance();
         }
         catch (InvocationTargetException ex)
@@ -143,6 +155,20 @@
             logger.warning(message);
 
             throw new OperationFailed(message);
+        }
+
+        // the implementing class must be a Target, otherwise no instance can ever be created.
+        if (!Target.class.isAssignableFrom(targetClass))
+        {
+            message = "Class [" + className + "] for administrative target [" + name +
+                    "] is not a Target.";
+            Logger logger = Logger.getLogger("");
+            logger.warning(message);
+
+            OperationFailed ex = new OperationFailed(message);
+            ex.reason = message;
+
+            throw ex;
         }
 
         // first, look for an access control rule defined for the target.
